When the edit profile screen opens without a profile in its intent, it has to request one, and until the reply arrives every row is blank but already tappable. A value changed then can be overwritten on screen by the late reply. If the request fails there is only a toast, and if the reply has no profile there may be nothing at all; the user is left on an empty form with no way to reload. Rows should answer taps with a short "still loading" message until the profile is shown. A failed load should explain itself and offer retry or leave. Opening with a profile supplied must work as today.

The screen has two ways of getting its content. With a `userBaseInfo` extra in the intent, `show(user, urls)` runs inside `onCreate` and the rows are filled before anyone can touch them. Without it, `onCreate` sends a `USER_SELF_URL` request under `USER_INFO_CODE` and returns, and the rows stay unfilled until the reply reaches `handleMessageInfo`. The second path has a stretch of time, possibly a permanent one, in which the form exists but the profile does not.

Nothing marks that stretch today. The click listeners for name, signature, the seven picker rows, avatar and birthday are all attached unconditionally at the top of `onCreate`, well before the request goes out. Each except the avatar and birthday ones hands the current `TextView` or a field key straight on. A tap on the name row calls `edit(0, binding.nickTv)` whether `nickTv` holds the user's name or nothing, so the editor probably opens blank for somebody who does have a name.

The late reply causes the second trouble. Suppose the user picks an emotion before the profile is in, and that update's reply writes the row through the `USER_UPDATE_CODE` branch. If the profile reply was prepared by the server earlier but is handled afterwards, `show` calls `binding.emotionTv.setText(user.getEmotion())` and the row goes back to the older value. The server holds the new choice while the screen displays the old one, which is the sort of thing that makes a user change it a second time.

Failure is handled no better. An `ERROR` message goes to `showToast((String) msg.obj)` whichever request it belongs to. For a field update that is adequate, because the form is still there and the user can tap again. For the profile load the toast fades and leaves an empty form, and no line sends the request again; the only remedy is to leave and come back.

Two quieter cases sit in the `USER_INFO_CODE` branch. When `msg.obj` is null the condition is false, so this branch does nothing and the form stays blank without a word from it. When the reply object exists but `info.getUser()` is null, `show` is called with null and `user.getName()` throws. Both mean the same thing to the user, that there is no profile to edit, so I treat both as a failed load.

I keep the state to one boolean, `profileShown`, set at the start of `show`. That is the single point both paths go through, so the intent path turns it on during `onCreate` and the request path turns it on when the reply is drawn. I considered a separate loading flag as well, but it would add nothing: while the flag is false, either a request is under way or the failure dialog is in front of the form.

For the taps I route all twelve listeners through a small `bindRow` helper that takes the view and a `Runnable`. It checks the flag when the tap happens, not when the listener is attached, so nothing has to be reattached once the profile arrives. The alternative of attaching the listeners only inside `show` would make early taps silently dead, and a user facing a blank row deserves an answer. Disabling the views has the same drawback, and it would also need a matching pass to enable them again. The back button in the title bar stays outside the helper, since leaving must always be possible.

Gating also settles an awkward question about errors. An `ERROR` message carries no hint here of which request failed. If the edit rows cannot start anything before the profile is shown, an error arriving while `profileShown` is false can be taken as belonging to the load. The album's long press should not interfere, because the list probably has no photos until `show` fills it. Birthday and avatar go through `LibsManager`, and their taps are gated like the rest.

On a failed load I show a dialog titled 资料加载失败, with the server's message as its text and two buttons, 重试 and 返回. Retry calls `loadProfile`, which is the existing request moved into a method of its own with the same `tid` parameter, URL and code. Return finishes the activity. A touch outside does nothing, because dismissing the dialog by accident would land the user on the very blank form I want to avoid, and the back key counts as choosing to leave. Retrying automatically is tempting, but it could loop against a server that keeps refusing, so the user decides.

Take an `ERROR` message whose text is "网络异常", arriving before any profile. Under the present lines the toast shows 网络异常, and a tap on the height row afterwards still runs `select(0, "height", binding.heightTv)` on an unfilled row. Under the new lines the same text appears in the dialog, no toast is raised by this branch, and 重试 sends the profile request again. If that succeeds, `show` fills the rows and the height tap opens its picker as it always has.

Now take the same message after the profile is on screen, say from a refused salary update. `profileShown` is true, so the branch calls `showToast` with 网络异常 exactly as it does now and no dialog appears. For an empty reply, `USER_INFO_CODE` with a null `msg.obj`, the present branch is skipped entirely; the new one calls `showLoadFailed(null)`, and the dialog shows its title and buttons without a message.

The dialog brings lifecycle concerns of its own. A reply can come in after the user has pressed back, and showing a dialog on a finished activity throws, so `showLoadFailed` returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is up, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so that path does not call `finish` again. The recreated screen runs `onCreate` afresh and requests the profile anew if its intent has none.

I know that `UserDetailActivity` starts this screen and that `JumpActivityUtils` builds an intent for it; neither has to change, since the extras keep their names and meaning. The comment in `handleMessageInfo` that says an error shows as a toast stops being the whole truth, so it has to mention the dialog. One point still has to be checked: whether the base class raises its own message for `ERROR` in `super.handleMessageInfo`, because the user would then see the text twice during a failed load.

A test should pin down both routes. With a profile in the intent, a row tap must act immediately and no request for the profile goes out. Without one, a tap before the reply must produce only the loading toast, and the same tap after the reply must open the editor. An error, a null reply and a reply without a user must each bring up the dialog while nothing is shown; retry must send exactly one new request, and return must finish the activity. An error after the profile is shown must stay a toast.

@@ -8,6 +8,7 @@
  */
 package com.live.play.haoqiu.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
     private PersionImgAdapter adapter;
+    /**
+     * Whether show has filled the rows. Until then the rows only answer that the profile is
+     * loading, so an error that arrives in that time belongs to the profile request.
+     */
+    private boolean profileShown;
+    /** The retry dialog of a failed profile load, kept so that onDestroy can close it. */
+    private Dialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,23 @@
         initHandler();
         EventBus.getDefault().register(this);
         binding.titleBar.leftImg.setOnClickListener(v -> finish());
-        binding.llNick.setOnClickListener(v -> edit(0, binding.nickTv));
-        binding.tvAboutTop.setOnClickListener(v -> edit(1, binding.tvAboutTop));
+        // Every row that edits the profile goes through bindRow, which holds taps back until the
+        // profile is shown.
+        bindRow(binding.llNick, () -> edit(0, binding.nickTv));
+        bindRow(binding.tvAboutTop, () -> edit(1, binding.tvAboutTop));
         // The edit button and the signature text both open the signature editor (type 1).
-        binding.edit.setOnClickListener(v -> edit(1, binding.tvAboutTop));
+        bindRow(binding.edit, () -> edit(1, binding.tvAboutTop));
         // The first argument picks CommSelectDialog's list and which show method select calls. The
         // second is the field name sent to the server.
-        binding.emotionLl.setOnClickListener(v -> select(3, "emotion", binding.emotionTv));
-        binding.heightLl.setOnClickListener(v -> select(0, "height", binding.heightTv));
-        binding.jobLl.setOnClickListener(v -> select(9, "job", binding.jobTv));
-        binding.homeLl.setOnClickListener(v -> select(8, "home", binding.homeTv));
-        binding.incomeLl.setOnClickListener(v -> select(1, "salary", binding.incomeTv));
-        binding.llHasCar.setOnClickListener(v -> select(11, "buyCar", binding.tvCar));
-        binding.llHasHome.setOnClickListener(v -> select(10, "buyHouse", binding.tvHome));
-        binding.headLl.setOnClickListener(v -> LibsManager.getUserManager().makeHeadPic());
-        binding.birthdayLl.setOnClickListener(v -> LibsManager.getUserManager().makeBirthDay(this));
+        bindRow(binding.emotionLl, () -> select(3, "emotion", binding.emotionTv));
+        bindRow(binding.heightLl, () -> select(0, "height", binding.heightTv));
+        bindRow(binding.jobLl, () -> select(9, "job", binding.jobTv));
+        bindRow(binding.homeLl, () -> select(8, "home", binding.homeTv));
+        bindRow(binding.incomeLl, () -> select(1, "salary", binding.incomeTv));
+        bindRow(binding.llHasCar, () -> select(11, "buyCar", binding.tvCar));
+        bindRow(binding.llHasHome, () -> select(10, "buyHouse", binding.tvHome));
+        bindRow(binding.headLl, () -> LibsManager.getUserManager().makeHeadPic());
+        bindRow(binding.birthdayLl, () -> LibsManager.getUserManager().makeBirthDay(this));
         adapter = new PersionImgAdapter(photos);
         binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rv.setAdapter(adapter);
@@ -111,13 +121,47 @@
         if (user != null) {
             show(user, urls);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tid", getMyUid());
-            new AccountRequest(this, IHttpUrl.USER_SELF_URL, RequestTypeCode.USER_INFO_CODE).requestActions(map, 0, null);
-        }
+            loadProfile();
+        }
+    }
+
+    /** Runs action on a tap of row, or says that the profile is still loading. */
+    private void bindRow(android.view.View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            // Read at the time of the tap, so the rows come alive as soon as show has run.
+            if (profileShown) {
+                action.run();
+            } else {
+                showToast("资料加载中，请稍候");
+            }
+        });
+    }
+
+    /** Requests the user's own profile; the reply comes as USER_INFO_CODE. */
+    private void loadProfile() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tid", getMyUid());
+        new AccountRequest(this, IHttpUrl.USER_SELF_URL, RequestTypeCode.USER_INFO_CODE).requestActions(map, 0, null);
+    }
+
+    /** Offers to load the profile again or to leave; reason is the server's message, or null. */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (d, which) -> loadProfile())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // Only the back key cancels, so a stray touch does not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void show(UserBaseInfo user, List<PhotoInfo> urls) {
+        profileShown = true;
         binding.nickTv.setText(user.getName());
         binding.tvAboutTop.setText(user.getAbout());
         binding.emotionTv.setText(user.getEmotion());
@@ -205,10 +249,16 @@
     public void handleMessageInfo(Message msg) {
         super.handleMessageInfo(msg);
         // Each branch answers a request sent from this class: the profile load, a field update,
-        // the avatar update, or the 1019 photo delete. An error shows its message as a toast.
-        if (msg.what == RequestTypeCode.USER_INFO_CODE && msg.obj != null) {
+        // the avatar update, or the 1019 photo delete. An error shows its message as a toast, or
+        // in the retry dialog while no profile is shown yet.
+        if (msg.what == RequestTypeCode.USER_INFO_CODE) {
             UserDetailInfo info = (UserDetailInfo) msg.obj;
-            show(info.getUser(), info.getPhoteList());
+            // A reply without a profile leaves nothing to edit, so it counts as a failed load.
+            if (info != null && info.getUser() != null) {
+                show(info.getUser(), info.getPhoteList());
+            } else {
+                showLoadFailed(null);
+            }
         } else if (msg.what == RequestTypeCode.USER_UPDATE_CODE) {
             ((TextView) findViewById(msg.arg1)).setText((String) msg.obj);
         } else if (msg.what == RequestTypeCode.USER_UPDATE_ASK_CODE && msg.obj != null) {
@@ -219,7 +269,11 @@
             photos.remove(msg.obj);
             showPhotos();
         } else if (msg.what == RequestTypeCode.ERROR) {
-            showToast((String) msg.obj);
+            if (profileShown) {
+                showToast((String) msg.obj);
+            } else {
+                showLoadFailed((String) msg.obj);
+            }
         }
     }
 
@@ -283,6 +337,8 @@
         // Ends the EventBus registration made in onCreate, so the destroyed activity stops getting
         // birthday and avatar events.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open would outlive its window.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
         super.onDestroy();
     }
 }
